When saving a journey fails, the screen is told that the save failed, but the model does not keep what it was trying to save, so the user's only way forward is to begin again. Let the screen repeat the failed save with the same journey and the same trips. Asking for a repeat when no save has failed, or while a repeat is already running, should do nothing.

Today saveJourney sets the loading flag, hands journey and tripIds to saveJourneys, and in onError clears the flag, posts ShowSaveFailed and logs a message. The two arguments live only as long as that call. ShowSaveFailed is emitted without the journey or the ids, so a screen that wants to offer a retry needs its own copy of both. For the single-trip path that is awkward, because the trip id probably comes from the trips loader and never passes through the screen. The model is the one place that always has both values.

I considered reusing pendingJourney, since it already holds a journey. Its own comment rules that out: it is set by startTripSelection and holds whatever was assigned last, which need not be the journey that failed, and it says nothing about trip ids. Adding the arguments to ShowSaveFailed would turn an object into a class and could break comparisons in the screen. So I keep the failed arguments together in a small private holder, failedSave, and add a public retryFailedSave that passes them to saveJourney. A repeat then gets the same loading flag, callbacks and events as a first attempt, and existing callers of saveJourney see no difference.

The holder is filled only in onError, before ShowSaveFailed is set, so an observer that reacts to the event at once already finds something to repeat. saveJourney empties it at the start of every save. That covers a double tap: the first retry clears the holder before calling saveJourneys, so a second tap during the request returns early instead of saving twice. It also means that a new save through saveJourney drops the older failure. I store tripIds.toList() rather than the list itself, so a screen that clears its selection when it hears of the failure does not empty the list meant for the retry. The retry has to run on the main thread, as saveJourney does, because it ends up calling setValue.

Take a journey J and the ids ["t1"], with a saver that reports an error. Under the present lines, loading goes from true to false, events becomes ShowSaveFailed, and J and "t1" are no longer held for another attempt. Under the new lines the same flag and event values appear, and failedSave also holds J and ["t1"]. Calling retryFailedSave then sets loading to true and calls saveJourneys with J and ["t1"] again. If that fails too, ShowSaveFailed is set once more and the arguments are kept for another try. On a fresh model, retryFailedSave leaves loading and events untouched.

A test with a fake JourneySaver that captures its callback can pin this down. It should check that a retry after onError passes the same journey and ids, and that clearing a mutable id list after the failure does not change them. It should also check that two retries in a row reach the saver only once while the callback is outstanding, and that a retry with no earlier failure never reaches it.

@@ -89,6 +89,14 @@
      */
     private var pendingJourney: Journey? = null
 
+    /**
+     * The arguments of the last failed save, kept for retryFailedSave; null when there is nothing
+     * to repeat.
+     */
+    private var failedSave: FailedSave? = null
+
+    private class FailedSave(val journey: Journey?, val tripIds: List<String?>)
+
     sealed class TripSelectEvent {
         class TripLoaded(val id: String, val tripName: String) : TripSelectEvent()
         object ShowSaveFailed : TripSelectEvent()
@@ -190,12 +198,28 @@
         })
     }
 
+    /**
+     * Repeats the last failed save with the same journey and trips. Does nothing when no save has
+     * failed or when a newer save has started since. Like saveJourney, it must run on the main
+     * thread.
+     */
+    fun retryFailedSave() {
+        val failed = failedSave ?: return
+        saveJourney(failed.journey, failed.tripIds)
+    }
+
     fun saveJourney(journey: Journey?, tripIds: List<String?>) {
+        // Every new save replaces an earlier failure, so a second retry during a running one finds
+        // nothing to repeat.
+        failedSave = null
         // setValue is used here and in the callbacks, so this must run, and the callbacks must
         // fire, on the main thread.
         loadingState.loading.value = true
         saveJourney.saveJourneys(journey, tripIds, object : JourneySaver.SaveCallback {
             override fun onError() {
+                // Stored before the event, as a copy, so observers can retry at once and may
+                // change their own list.
+                failedSave = FailedSave(journey, tripIds.toList())
                 loadingState.loading.value = false
                 events.value = ShowSaveFailed
                 Logger.error("something went wrong while saving the travel.")
